The painting code spells out the car's small side-to-side shake again and again. The same seven-step pattern (+1, +2, +1, -1, -2, -1 around the base position) is written as a separate if-chain in each of the eight tilt poses. It is written again for the wheels, the large lamp and the small lamp. Changing the shake, or checking that every pose shakes in step, means reading eleven copies, and a slip in any one of them puts a single pose or piece out of step. The shake should be defined once and used by every pose and piece. What appears on screen should stay exactly as it is now.

In the game screen, draw positions every tilted car pose and every attached piece relative to posX, then adds a small horizontal shake that follows spriteAnim. For speeds 1 to 4 and -1 to -4, each branch carries a five-way chain on spriteAnim. That chain sets spriteX to a base value for 0, base+1 for 1 and 3, base+2 for 2, base-1 for 4 and 6, and base-2 for 5. The wheels and both lamp variants do the same thing another way. A switch on speed places the piece first, and a separate chain then adds 1 or 2 to spriteX, or takes 1 or 2 from it, by the same rule. So one idea, "how far the car shakes on this animation step", is written out eleven times.

None of those copies is wrong today. I checked each tilt chain against its base value. For example, speed 1 gives -27, -26, -25, -26, -28, -29, -28 for spriteAnim 0 to 6, and speed -3 gives -17, -16, -15, -16, -18, -19, -18. Both are base plus the same offsets. The weakness is the duplication. Each chain lists every shifted position as a literal instead of the base plus an offset. A reader cannot see that the poses share one motion without doing the subtraction eleven times. Anyone who tunes the shake, or adds a pose, has to repeat the pattern by hand. A wrong digit in one copy would go unnoticed until that exact pose and frame appeared.

My plan is to keep exactly one number per pose in each branch, the base offset from posX, and to take the shake from a single private method beside printText. It reads spriteAnim and returns 1 for 1 and 3, 2 for 2, -1 for 4 and 6, -2 for 5, and 0 otherwise. Each tilt branch then sets spriteX to its base plus that value in one line. The wheel block and both lamp blocks add the same value to spriteX after their switch has placed the piece. The switches, sizes, sheet corners, the random jitter on the second lamp piece and all the draw calls stay untouched.

I considered a bigger rewrite: turning the whole pose geometry (base x, y, width, height, source corner) into arrays indexed by speed. That would remove more lines, but it would turn readable per-pose branches into parallel number tables. It would also touch far more than the repeated part. The widths, heights and sheet corners are not repeated; each pose owns them. Only the shake is shared, so the shake is what moves into one place.

I also considered storing the shake in a field that run updates along with spriteAnim. That adds another piece of state shared between the two threads, and another value that could be stale when a paint runs. Computing it from spriteAnim at paint time keeps run unchanged and keeps the shake always consistent with the spriteAnim that draw sees.

The upright car frames in the block for speeds -4 to 4 are a different case. There each spriteAnim value picks its own frame with its own width and source x. The per-frame x offsets (-16, -17, -17, -15, -17, -17, -15) centre frames of different widths; they are not the shake pattern. I leave that block alone. Speeds 5, 6, -5 and -6 deliberately ignore spriteAnim so the car stops shaking once it starts going over. They also stay as they are and do not call the new method.

Two examples show the results match. With speed -2 and spriteAnim 5, the old chain sets spriteX to posX - 25. The new line gives posX - 23 plus -2, which is posX - 25. With speed 3, spriteAnim 2 and frame below 30, the wheel switch puts spriteX at posX - 6 and the old chain adds 2, giving posX - 4. The new line adds 2, giving posX - 4. The small lamp then lands at posX + 15 + 2 = posX + 17. The second lamp piece is placed 3 pixels left of that before its random move, as before, because it still starts from the already shaken spriteX.

The wheels are drawn for speeds -5 to 5, and speeds 5 and -5 have their own switch cases (posX + 45 and posX - 84). The old wheel chain shook those too, and the new wheel line still adds the shake after the switch for every speed in that range. So the wheels of a car going over keep shaking while the car body does not, as today. For speed 0 no case matches, spriteX keeps its earlier value and the shake is added to it. That is also what happens now.

The one edge where the new code is not strictly identical is a spriteAnim outside 0 to 6. In the old tilt branches none of the five conditions matched, so spriteX kept whatever the upright block had left, and for such a value that block set nothing either. Now such a value gives the base position with no shake. For the wheels and lamps, a value outside the range already meant no shift, so nothing changes there. run only ever sets spriteAnim to 0 or cycles it from 1 to 6, and the field documentation calls it a 0..6 counter. An outside value is not a state the game produces, and drawing the pose at its base is the saner reading of it anyway.

There is also a small threading benefit. The old chains read spriteAnim up to seven times per chain while run may be advancing it on the other thread. In principle a chain could read two different values and fall through every branch. The new method still reads the field once per comparison, but each pose now calls it exactly once and always gets a value back. So a pose can no longer be left without an x position for the frame.

Nothing public changes. No field is renamed, the method is private, and the other classes that set height, op, direction, frameTime, anim or score_high and call draw see the same behaviour. The comments above the tilt block that describe the shake (+1 at 1 and 3, +2 at 2, and so on) stay true, and the method's own comment states the same table. The "Move imperceptivelmente" comments before the overlay shakes also still describe what the single line does, so I keep them.

For testing, the method could be driven over spriteAnim 0 to 7 and checked for 0, 1, 2, 1, -1, -2, -1 and then 0. More usefully, a paint-level test could set speed to each of the eight tilt values and spriteAnim to each of 0 to 6. It would call draw on a recording or image-backed Graphics and check that the clip rectangles match the values the old chains produced. It should include the wheel and both lamp branches by setting frame below 30 and at 30 or above. Speeds ±5 and ±6 should be checked to make sure the body position ignores spriteAnim while the wheels at ±5 still shake.

@@ -604,29 +604,7 @@
 		// 5. Example: speed 1 with spriteAnim 2 puts it at posX - 25.
 		if (speed == 1) {  // Carro virado
 
-			  if (spriteAnim == 0) {
-				
-				spriteX = (posX - 27);
-			  
-			  } else if ((spriteAnim == 1) | (spriteAnim == 3)) {
-			
-			    // Move sprite imperceptivelmente
-			    
-			    spriteX = (posX - 26);		    
-			  
-			  } else if (spriteAnim == 2) {
-				  
-				spriteX = (posX - 25);
-				
-			  } else if ((spriteAnim == 4) | (spriteAnim == 6)) {
-					  
-				spriteX = (posX - 28);
-					
-			  } else if (spriteAnim == 5) {
-					  
-				spriteX = (posX - 29);
-					
-			  }
+			  spriteX = (posX - 27) + shake();
 			    
 			  spriteY  = height / 2 + 9;
 			  
@@ -638,29 +616,7 @@
 		
 		if (speed == 2) {  // Carro virado
 				  
-			  if (spriteAnim == 0) {
-			
-			    spriteX = (posX - 32);
-			  
-			  } else if ((spriteAnim == 1) | (spriteAnim == 3)) {
-				
-				// Move sprite imperceptivelmente
-				    
-				spriteX = (posX - 31);
-				  
-			  } else if (spriteAnim == 2) {
-					  
-				spriteX = (posX - 30);
-					
-			  } else if ((spriteAnim == 4) | (spriteAnim == 6)) {
-							  
-				spriteX = (posX - 33);
-							
-			  } else if (spriteAnim == 5) {
-							  
-				spriteX = (posX - 34);
-							
-			  }
+			  spriteX = (posX - 32) + shake();
 			    
 			  spriteY  = height / 2 + 10;
 			  
@@ -672,29 +628,7 @@
 		
 		if (speed == 3) {  // Carro virado
 
-			  if (spriteAnim == 0) {
-			
-			    spriteX = (posX - 34);
-			  
-			  } else if ((spriteAnim == 1) | (spriteAnim == 3)) {
-				
-				// Move sprite imperceptivelmente
-				    
-				spriteX = (posX - 33);
-				  
-			  } else if (spriteAnim == 2) {
-					  
-				spriteX = (posX - 32);
-					
-			  } else if ((spriteAnim == 4) | (spriteAnim == 6)) {
-							  
-				spriteX = (posX - 35);
-							
-			  } else if (spriteAnim == 5) {
-							  
-				spriteX = (posX - 36);
-							
-			  }
+			  spriteX = (posX - 34) + shake();
 			    
 			  spriteY  = height / 2 + 12;
 			  
@@ -706,29 +640,7 @@
 		
 		if (speed == 4) {  // Carro virado
 
-			  if (spriteAnim == 0) {
-			
-			    spriteX = (posX - 34);
-			  
-			  } else if ((spriteAnim == 1) | (spriteAnim == 3)) {
-				
-				// Move sprite imperceptivelmente
-				    
-				spriteX = (posX - 33);
-				  
-			  } else if (spriteAnim == 2) {
-					  
-				spriteX = (posX - 32);
-					
-			  } else if ((spriteAnim == 4) | (spriteAnim == 6)) {
-							  
-				spriteX = (posX - 35);
-							
-			  } else if (spriteAnim == 5) {
-							  
-				spriteX = (posX - 36);
-							
-			  }
+			  spriteX = (posX - 34) + shake();
 			    
 			  spriteY  = height / 2 + 12;
 			  
@@ -769,29 +681,7 @@
 		
 		if (speed == -1) {  // Carro virado
 				  
-			  if (spriteAnim == 0) {
-			
-			    spriteX = (posX - 21);
-			  
-			  } else if ((spriteAnim == 1) | (spriteAnim == 3)) {
-				
-				// Move sprite imperceptivelmente
-				    
-				spriteX = (posX - 20);
-				  
-			  } else if (spriteAnim == 2) {
-					  
-				spriteX = (posX - 19);
-					
-			  } else if ((spriteAnim == 4) | (spriteAnim == 6)) {
-							  
-				spriteX = (posX - 22);
-							
-			  } else if (spriteAnim == 5) {
-							  
-				spriteX = (posX - 23);
-							
-			  }
+			  spriteX = (posX - 21) + shake();
 			    
 			  spriteY  = height / 2 + 9;
 			  
@@ -803,29 +693,7 @@
 		
 		if (speed == -2) {  // Carro virado
 				  
-			  if (spriteAnim == 0) {
-			
-			    spriteX = (posX - 23);
-			  
-			  } else if ((spriteAnim == 1) | (spriteAnim == 3)) {
-				
-				// Move sprite imperceptivelmente
-				    
-				spriteX = (posX - 22);
-				  
-			  } else if (spriteAnim == 2) {
-					  
-				spriteX = (posX - 21);
-					
-			  } else if ((spriteAnim == 4) | (spriteAnim == 6)) {
-							  
-				spriteX = (posX - 24);
-							
-			  } else if (spriteAnim == 5) {
-							  
-				spriteX = (posX - 25);
-							
-			  }
+			  spriteX = (posX - 23) + shake();
 			    
 			  spriteY  = height / 2 + 10;
 			  
@@ -837,29 +705,7 @@
 		
 		if (speed == -3) {  // Carro virado
 
-			  if (spriteAnim == 0) {
-			
-			    spriteX = (posX - 17);
-			  
-			  } else if ((spriteAnim == 1) | (spriteAnim == 3)) {
-				
-				// Move sprite imperceptivelmente
-				    
-				spriteX = (posX - 16);
-				  
-			  } else if (spriteAnim == 2) {
-					  
-				spriteX = (posX - 15);
-					
-			  } else if ((spriteAnim == 4) | (spriteAnim == 6)) {
-							  
-				spriteX = (posX - 18);
-							
-			  } else if (spriteAnim == 5) {
-							  
-				spriteX = (posX - 19);
-							
-			  }
+			  spriteX = (posX - 17) + shake();
 			    
 			  spriteY  = height / 2 + 13;
 			  
@@ -871,29 +717,7 @@
 		
 		if (speed == -4) {  // Carro virado
 
-			  if (spriteAnim == 0) {
-			
-			    spriteX = (posX - 19);
-			  
-			  } else if ((spriteAnim == 1) | (spriteAnim == 3)) {
-				
-				// Move sprite imperceptivelmente
-				    
-				spriteX = (posX - 18);
-				  
-			  } else if (spriteAnim == 2) {
-					  
-				spriteX = (posX - 17);
-					
-			  } else if ((spriteAnim == 4) | (spriteAnim == 6)) {
-							  
-				spriteX = (posX - 20);
-							
-			  } else if (spriteAnim == 5) {
-							  
-				spriteX = (posX - 21);
-							
-			  }
+			  spriteX = (posX - 19) + shake();
 			    
 			  spriteY  = height / 2 + 12;
 			  
@@ -1036,23 +860,7 @@
 			
 			// Move imperceptivelmente
 			
-            if ((spriteAnim == 1) | (spriteAnim == 3)) {
-				    
-				spriteX += 1;
-				
-			} else if (spriteAnim == 2) {
-				  
-				spriteX += 2;
-					
-			} else if ((spriteAnim == 4) | (spriteAnim == 6)) {
-							  
-				spriteX -= 1;
-							
-			} else if (spriteAnim == 5) {
-							  
-				spriteX -= 2;
-							
-			}						
+			spriteX += shake();
 			
 			g.setClip(spriteX, spriteY, spriteW, spriteH);
 			g.drawImage(imgPlayer, spriteX - spriteXO, spriteY - spriteYO, Graphics.TOP | Graphics.LEFT);	
@@ -1134,23 +942,7 @@
 					
 					// Move imperceptivelmente
 					
-		            if ((spriteAnim == 1) | (spriteAnim == 3)) {
-						    
-						spriteX += 1;
-						
-					} else if (spriteAnim == 2) {
-						  
-						spriteX += 2;
-							
-					} else if ((spriteAnim == 4) | (spriteAnim == 6)) {
-									  
-						spriteX -= 1;
-									
-					} else if (spriteAnim == 5) {
-									  
-						spriteX -= 2;
-									
-					}					
+					spriteX += shake();
 					
 					g.setClip(spriteX, spriteY, spriteW, spriteH);
 					g.drawImage(imgPlayer, spriteX - spriteXO, spriteY - spriteYO, Graphics.TOP | Graphics.LEFT);
@@ -1223,23 +1015,7 @@
 					
 					// Move imperceptivelmente
 					
-		            if ((spriteAnim == 1) | (spriteAnim == 3)) {
-						    
-						spriteX += 1;
-						
-					} else if (spriteAnim == 2) {
-						  
-						spriteX += 2;
-							
-					} else if ((spriteAnim == 4) | (spriteAnim == 6)) {
-									  
-						spriteX -= 1;
-									
-					} else if (spriteAnim == 5) {
-									  
-						spriteX -= 2;
-									
-					}					
+					spriteX += shake();
 					
 					g.setClip(spriteX, spriteY, spriteW, spriteH);
 					g.drawImage(imgPlayer, spriteX - spriteXO, spriteY - spriteYO, Graphics.TOP | Graphics.LEFT);
@@ -1406,6 +1182,35 @@
 	} // Fim da atualização do Canvas				
 					
 	} // Fim do Draw
+
+	/**
+	 * Horizontal shake shared by the tilt poses for speeds -4..4, the wheels and the lamp: 0 at
+	 * spriteAnim 0, +1 at 1 and 3, +2 at 2, -1 at 4 and 6 and -2 at 5. Any other value gives 0,
+	 * so the piece stays at its base position.
+	 */
+	private int shake() {
+		
+		if ((spriteAnim == 1) | (spriteAnim == 3)) {
+			
+			return 1;
+			
+		} else if (spriteAnim == 2) {
+			
+			return 2;
+			
+		} else if ((spriteAnim == 4) | (spriteAnim == 6)) {
+			
+			return -1;
+			
+		} else if (spriteAnim == 5) {
+			
+			return -2;
+			
+		}
+		
+		return 0;
+		
+	}
 
 	/**
 	 * Draws one character as a 9x9 glyph from the digit strip at sheet y 136, ordered 1..9 then 0.
